The game comment list presenter only passes a successful comments result straight through to the view and then forgets it. A failed load is silently dropped, so the screen cannot show an error or stop a spinner. Deleting a comment fires the request and tells nobody, so the screen keeps the comment until some later reload. The presenter should keep the latest loaded total and comments, and tell the view when loading fails. It should also record and report comment deletions so screens can update right away. Existing views must keep compiling unchanged.

Today the presenter registers for "BUS_GET_COMMENTS_LIST" in its constructor. In onBusEvent it parses the payload with ApiResultParser.parse(objs). On success it casts result.getData() to CommentListResult and calls view.onCommentsLoaded with the total and the comments. Nothing else happens: the values are not kept anywhere, and when result.isSuccess() is false the method simply falls through. The inline comment says so plainly: a failed result is ignored without telling the view.

deleteComment(String id) is a one-liner that calls CommentDeleteApi.delete(id). Its comment notes that nothing updates the loaded list or the view. So the presenter owns the comment-list interaction on paper, but it holds none of its state. Any screen that wants to show the current total again, react to a failure, or remove a comment it just deleted has to do that bookkeeping itself, or wait for another bus event.

I want the presenter to become the place that knows the current comment state. It should remember the last successful total and list. It should signal failures. It should also remember which ids were submitted for deletion in this presenter's lifetime and tell the view at once when a delete goes out. That is one feature, making the comment list stateful and observable, and it touches the fields, the bus handler, the delete path, a few read accessors and the callback interface.

The callback interface is the delicate part. AppCommentCallback extends BaseListPresenter.BaseListView<AppInfo>, and there are probably several activities or fragments implementing it. Adding abstract methods would break every one of them. So onCommentsLoadFailed() and onCommentDeleted(String commentId) go in as default methods with empty bodies. Existing implementors compile and behave exactly as before, and screens that care can override them. The alternative the code hints at is reusing onCommentsLoaded with a null total on failure. I reject it, because current implementors would then receive nulls they were never written to handle.

For the stored state I add a lastTotal String, which starts as null until a load succeeds, and a lastComments list. On success I copy listResult.getComments() into a fresh ArrayList, or use an empty one when it is null. Then later mutation of the result object or of the list handed to the view cannot change what the presenter reports. getLastComments returns an unmodifiable view over that copy. The view still receives exactly the same arguments as today, listResult.getTotal() and listResult.getComments(), so the data a screen gets from onCommentsLoaded does not change. On failure the previous lastTotal and lastComments stay as they were. A transient network error should not wipe a list the user is already looking at.

For deletion, deleteComment still calls CommentDeleteApi.delete(id) first, exactly as now. After that it adds the id to a HashSet and, if the host is still alive, calls view.onCommentDeleted(id). I check ActivityUtils.isAlive(this) for the view call in the same way onBusEvent does, so that a delete issued just before the host dies does not reach a dead view. The API call itself is not gated; it goes out unconditionally, as it does today. isCommentDeleted(id) exposes the set, so a screen can filter comments that reappear in a later page or reload while the server has not yet caught up.

I deliberately do not try to remove the deleted comment from lastComments or to decrement lastTotal. Nothing in this presenter currently reads an identifier off CommentInfo, so matching entries would mean assuming an accessor I have not confirmed. lastTotal is also a String whose format I would be guessing at if I parsed it. The deleted-id set plus the callback gives the view enough to do the removal itself with the fields it already knows. Adjusting the presenter's snapshot can follow once the entity's shape is settled.

It is also worth being clear about what "deleted" means here. The delete call does not report a result back through this presenter, so onCommentDeleted fires when the request is issued, not when the server confirms it. The interface comment says "submitted for deletion" to keep that honest. If the request fails, the id stays in the set. For a user who asked for the comment to disappear, hiding it is still the expected behaviour.

Some edge cases. A null id passed to deleteComment is still forwarded to the API, as before. HashSet accepts null, and isCommentDeleted(null) then returns true, which is harmless. Before any successful load, getLastTotal returns null and getLastComments returns an empty list, so callers never see a null list. Repeated successes replace the snapshot wholesale, which matches the paged-by-cursor style where each bus event carries a complete total plus the comment batch for that request.

The rest of the handler stays as it is. The isAlive early return still comes after super.onBusEvent. So when the host is gone, neither the snapshot nor the view is touched, which is fine, since nobody can read it at that point. The praise broadcast in onReceive, the actions list and loadData's choice between 10916 and 10915 are outside this feature and remain exactly as written. Imports grow by Collections, HashSet and Set from java.util. Nothing beyond the standard library and classes the presenter already uses is needed.

Two examples. Suppose a presenter with commentType 0 receives a failed comments result. Today nothing happens at all. Afterwards the view's onCommentsLoadFailed runs, which is a no-op for views that do not override it, and getLastTotal stays null. Now suppose a success with total "12" and three comments arrives, followed by deleteComment("c1"). Today the view gets ("12", list) and the delete request goes out, and that is all. Afterwards the view still gets ("12", list). Then getLastTotal() returns "12", getLastComments() has size three, the delete request is issued, isCommentDeleted("c1") is true and onCommentDeleted("c1") reaches the view.

A test should cover four things. It should check that a failing parse result triggers onCommentsLoadFailed and leaves an earlier snapshot intact. It should check that a success stores a defensive copy, so changing the source list afterwards does not change getLastComments(), and that the returned list rejects modification. It should check that deleteComment calls the API, records the id and notifies the view only while the host is alive. Finally, a view implementing only the old two callbacks should still compile and run.

@@ -17,7 +17,10 @@
 import com.brivivia.sdk.common.entity.AppInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import api.CommentDeleteApi;
 import app.device.ActivityUtils;
@@ -35,6 +38,21 @@
      * 列表类型
      */
     public int commentType;
+
+    /**
+     * 最近一次加载成功的评论总数，未加载成功前为null
+     */
+    private String lastTotal;
+
+    /**
+     * 最近一次加载成功的评论列表
+     */
+    private List<CommentInfo> lastComments = new ArrayList<>();
+
+    /**
+     * 已提交删除的评论id
+     */
+    private final Set<String> deletedIds = new HashSet<>();
 
     public AppCommentList(AppCommentCallback callback, int commentType) {
         super(callback);
@@ -55,10 +73,16 @@
         if ("BUS_GET_COMMENTS_LIST".equals(tag)) {
             ApiResult result = ApiResultParser.parse(objs);
             if (result.isSuccess()) {
-                // The data is cast straight to CommentListResult on success; a failed result is
-                // ignored without telling the view.
+                // The data is cast straight to CommentListResult on success and kept as the
+                // latest state; the view receives the result's own values as before.
                 CommentListResult listResult = (CommentListResult) result.getData();
+                lastTotal = listResult.getTotal();
+                List<CommentInfo> comments = listResult.getComments();
+                lastComments = comments == null ? new ArrayList<CommentInfo>() : new ArrayList<>(comments);
                 view.onCommentsLoaded(listResult.getTotal(), listResult.getComments());
+            } else {
+                // A failed result keeps the previous state and lets the view show an error.
+                view.onCommentsLoadFailed();
             }
         }
     }
@@ -92,8 +116,34 @@
      * 删除评论
      */
     public void deleteComment(String id) {
-        // Only issues the delete call; nothing here updates the loaded list or the view.
+        // Issues the delete call and remembers the id so the view can filter later results;
+        // the view is told right away instead of waiting for a reload.
         CommentDeleteApi.delete(id);
+        deletedIds.add(id);
+        if (ActivityUtils.isAlive(this)) {
+            view.onCommentDeleted(id);
+        }
+    }
+
+    /**
+     * 最近一次加载成功的评论总数，未加载成功前为null
+     */
+    public String getLastTotal() {
+        return lastTotal;
+    }
+
+    /**
+     * 最近一次加载成功的评论列表（只读）
+     */
+    public List<CommentInfo> getLastComments() {
+        return Collections.unmodifiableList(lastComments);
+    }
+
+    /**
+     * 评论是否已提交删除
+     */
+    public boolean isCommentDeleted(String id) {
+        return deletedIds.contains(id);
     }
 
     public interface AppCommentCallback extends
@@ -105,6 +155,18 @@
         void onCommentsLoaded(String totalComment, List<CommentInfo> commentInfoList);
 
         /**
+         * 评论列表加载失败
+         */
+        default void onCommentsLoadFailed() {
+        }
+
+        /**
+         * 评论已提交删除
+         */
+        default void onCommentDeleted(String commentId) {
+        }
+
+        /**
          * 喜欢刷新
          */
         void onVideoPraiseRefreshed();
